A saved route does not really own its lists. The setters for the geo points, the altitude samples and the speed samples keep whatever list object the caller hands over. If the recording screen goes on adding to or clearing its lists after building the record, the record silently changes with them. The class is also declared serializable, yet it will hold any list it is given. A list view that cannot be serialized then breaks saving or passing the route. Each record should keep exactly the samples it was given and always be serializable.

Today the class is a plain bean, and the three list setters simply assign their argument. After setGeoPointList, setAltitudeList or setSpeedList, the record and the caller share one list object. The field comment says this outright: later changes made by the caller show through. It describes what happens, but for a class whose job is to hold one finished route, that is the wrong behaviour.

The record is built from the recording screen's working state. Altitude creates the record and passes geoPointAltitudeList and altitudesList straight in, alongside scalar figures such as altitudMaxEjecucion and distanciaRecorrida. The scalars are copied by value the moment they are set. The lists are not. The recording code probably keeps appending samples, or clears its lists when a new route starts. Either way, the record it already built changes under it. The summary figures then stop agreeing with the samples. For example, altitudeMax may no longer be the highest value in altitudeList.

A concrete case shows it. Suppose the caller's altitude list holds 100.0, 102.0 and 101.5 when setAltitudeList is called, and the caller then clears it for the next route. With the present lines, getAltitudeList on the record returns that same list, now empty. GraphViewDemo would then build a graph with no altitude points for a route whose maximum altitude is still 102.0. With a copy taken in the setter, getAltitudeList still returns the three values in their original order.

The second weakness comes from the same assignment. The class implements Serializable, and LoadingActivity hands the record around as a DatosRecorrido. The fields are typed as List, and the List interface says nothing about serializability. Caller code can reasonably pass the view returned by subList on an ArrayList. That view is not serializable, so writing the record fails with NotSerializableException, far away from the line that caused it. If the setter copies into an ArrayList, the stored list is always serializable, provided its elements are. GeoPointAltitude is presumably serializable already, since records holding it are saved today.

I considered two other approaches. One is to copy in the getters instead. That would protect the record from readers, but not from the writer. The problem here is the writer mutating its own list after handing it over. Getter copies would also change what GraphViewDemo and DetalleRecorridoActivity receive for no gain, since they only iterate and read. The other approach is to wrap the stored list with Collections.unmodifiableList. That still aliases the caller's list, so later changes by the caller would still show through. A fresh ArrayList fixes both problems with the least disturbance.

I keep the fields declared as List and leave their names and the serialVersionUID alone. The serialized form describes fields by name and declared type, so records written before this change still deserialize into the same fields. A record read back from old data may hold whatever list class it held before. That is acceptable, because the fix concerns new records built through the setters.

Null handling must stay as it is. Today, a null passed to a setter leaves the field null, and code such as GraphViewDemo, which calls getSpeedList().size(), behaves accordingly. The copy helper therefore returns null for a null argument rather than an empty list. Turning null into an empty list would quietly change what callers see, for instance a graph with zero points instead of a failure. That difference is not what this fix is about. Null elements inside a list are copied as they are, since ArrayList accepts them.

The three setters share one small generic private helper. It takes a List of T, returns null for null, and otherwise returns new ArrayList<T>(list). I write the type argument explicitly rather than using the diamond, to match the older Java level this Android code appears to target. The helper is private, so no caller can come to rely on it, and nothing outside the class changes its signature.

The getters keep returning the stored list itself. A reader can still modify the record through them. That is a separate question, and the callers today only read. I say this plainly in the updated field comment, so the comment does not promise more than the code does. The file header also states that nothing is computed or checked here. That stays true, because copying is neither. I extend the header to mention that the lists are copied when set and why.

Every existing call still compiles. The setters keep their exact signatures and void return. Code that sets a list and then reads it back without touching the original gets an equal list with the same elements in the same order. The test that compares getDistanciaRecorrida on a shown and a saved record is unaffected, since scalar fields are untouched. The only difference a caller can observe is the intended one: mutating its own list after calling a setter no longer changes the record, and the getter no longer returns the very object that was passed in.

Tests should pin down both properties. The first test sets an altitude list of 100.0, 102.0 and 101.5, then clears the original. It checks that getAltitudeList still has size 3 with those values in order, and that it is not the same instance. The same check should run for the speed list and the geo point list. The second test builds a record from the subList view of a larger ArrayList of doubles. It writes the record through an ObjectOutputStream into a byte array, reads it back, and checks that the lists match. With the present lines that write throws NotSerializableException. A third test confirms that setting null keeps the getter returning null.

The changed places are the file header comment and the new ArrayList import, the field comment that described the aliasing, the private copy helper placed after the field declarations, and the three list setters. Each setter gets a short doc comment stating that it stores a copy.

@@ -2,12 +2,15 @@
  * Serializable holder for one recorded route: its geo points, the summary figures (distance,
  * average and maximum speed, highest and lowest altitude, time and date as text), the unit labels
  * those figures use, and lists of altitude and speed samples. Values are only stored and returned
- * through getters and setters; nothing is computed or checked here. Compared with
+ * through getters and setters; nothing is computed or checked here. The three lists are copied
+ * when they are set, so a record keeps the samples it was given even if the caller goes on
+ * changing its own lists afterwards, and the stored lists can always be serialized. Compared with
  * DetalleRecorrido, it holds the same summary fields plus the three lists.
  */
 package com.dalvivan.altitude.recorrido;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosRecorrido implements Serializable {
@@ -17,8 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;	
 	/**
-	 * Setters keep the list passed in rather than a copy, so later changes made by the caller show
-	 * through here.
+	 * Setters store a copy of the list passed in, held as an ArrayList so that it is always
+	 * serializable; later changes made by the caller to its own list do not show through here.
+	 * A null list is stored as null. Getters return the stored copy itself.
 	 */
 	private List<GeoPointAltitude> geoPointList;	
 	private float distanciaRecorrida;
@@ -40,11 +44,26 @@
 	private List<Double> altitudeList;
 	private List<Double> speedList;
 	
+	/**
+	 * Returns a fresh ArrayList holding the same elements as the given list, in the same order,
+	 * or null when the list is null so that an unset list stays unset.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	public List<GeoPointAltitude> getGeoPointList() {
 		return geoPointList;
 	}
+	/**
+	 * Stores a copy of the given points, so later changes to the caller's list do not alter
+	 * this route.
+	 */
 	public void setGeoPointList(List<GeoPointAltitude> geoPointList) {
-		this.geoPointList = geoPointList;
+		this.geoPointList = copyOf(geoPointList);
 	}
 	public float getDistanciaRecorrida() {
 		return distanciaRecorrida;
@@ -103,13 +122,21 @@
 	public List<Double> getAltitudeList() {
 		return altitudeList;
 	}
+	/**
+	 * Stores a copy of the given altitude samples, so later changes to the caller's list do not
+	 * alter this route.
+	 */
 	public void setAltitudeList(List<Double> altitudeList) {
-		this.altitudeList = altitudeList;
+		this.altitudeList = copyOf(altitudeList);
 	}
 	public List<Double> getSpeedList() {
 		return speedList;
 	}
+	/**
+	 * Stores a copy of the given speed samples, so later changes to the caller's list do not
+	 * alter this route.
+	 */
 	public void setSpeedList(List<Double> speedList) {
-		this.speedList = speedList;
+		this.speedList = copyOf(speedList);
 	}
 }
